On the forgot-password screen, the only way to send the request is the button. Pressing the keyboard's action key or Enter in the contact field does nothing useful, so a user who types a number and presses send on the keyboard is left waiting.

The screen should also refuse to start a second request while one is still running. Today a quick double tap posts the contact twice and stacks progress and result dialogs.

Wanted: the keyboard's send key and Enter submit exactly as the button does, with the same checks. While a request is in flight, further taps or key presses are ignored. The keyboard is hidden once the request starts.

Today the whole submit flow lives inside the anonymous click listener on getpass. It checks connectivity through Connection.Checkconnection(), copies the text of the contact field into Contact, and shows "Contact Required" as a field error when it is empty. It starts a new GetPass task when the field is filled and the device is connected. Otherwise it opens ActivityHandler's dialog with "No internet Connection". Nothing else on the screen can reach that logic, so the contact field itself has no way to submit.

The contact field is a one-purpose input. On a phone, the natural finish after typing is the action key on the soft keyboard, or Enter on a hardware keyboard. Since no editor action listener is attached, that key press either does nothing or just moves focus. The user then has to dismiss the keyboard and find the button. That gap is real and small, and it is what I want to close.

The first thing to settle is where the submit logic lives. Duplicating the body of onClick inside an editor listener would give two copies of the empty check and the connectivity check, and they would drift. So I move the body unchanged into a private method on the activity, submitContact(). The click listener then only calls it, and the new editor action listener calls the same method. The empty check, the "Contact Required" message, the focus request and the "No internet Connection" dialog all behave exactly as before. They just sit in one shared place.

Once two triggers exist, overlapping requests become much easier to cause. Even today nothing stops it. GetPass is started with new GetPass().execute() every time the button is tapped with a filled field and a connection, and onPreExecute only shows the progress bar. A second tap before the first reply arrives posts the contact again. Two replies then each run onPostExecute, which can show two result dialogs. It also calls progress.dismiss() twice, and since Progressbar comes from getInstance() it is probably a shared instance that does not expect overlapping use. With the keyboard key added, a user pressing send and then tapping the button would hit exactly this case. So the guard belongs to the same feature.

For the guard I add a boolean field, requestRunning. onPreExecute sets it to true and disables getpass. onPostExecute clears it and enables the button again, right after the existing progress.dismiss(). submitContact() returns at once while the flag is set. Disabling the button alone would not be enough, because the editor action does not go through the button. Checking the flag alone would leave the button looking tappable. I want both: the disabled state shows the user that something is happening, and the flag is the single check that both triggers go through.

I considered setting the flag just before execute() inside submitContact() instead of in onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so both spots are set before any later tap can be handled. I prefer onPreExecute because it pairs visibly with the reset in onPostExecute. Anyone reading the task sees where the running state starts and where it ends.

onPostExecute clears the flag on every path. That covers the reply-read path, the IOException path where Status is "0", and the case where the reply is read but status matches none of OK, FAIL or FAILED. In that last case the existing branches show nothing, but the user must still be able to try again, so the reset sits after the branches and not inside one. After an OK reply, the result dialog is probably the non-cancellable one defined in this class. So re-enabling a button hidden behind it does no harm.

For the editor listener, I set the field's IME option to IME_ACTION_SEND in code, so the soft keyboard shows a send key without depending on what the layout declares. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report their own action id no matter what was requested. For hardware keyboards, or a field the layout probably leaves multi-line, the callback can arrive with a KeyEvent for KEYCODE_ENTER. There I submit only on ACTION_DOWN and consume both the down and the up. Otherwise one Enter press would submit twice, or the up event would fall through and insert a newline. Every other action id returns false, so the framework's default handling stays intact.

Hiding the keyboard is part of making keyboard submission feel finished. If it stays open after send, it covers the progress bar and later the result dialog. I hide it only on the path that really starts the request, just before new GetPass().execute(). In the empty-field case the existing code calls contact.requestFocus() so the user can type, and closing the keyboard there would work against that. In the no-connection case the dialog simply appears over the keyboard, as it does today. The helper gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It guards against a null service and passes the field's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Nothing about the request itself changes. The form field is still Contact, the URL and the parse of the error key are untouched, and the dialog and toast texts are the same. LoginActivity still starts the screen with a plain Intent, so the entry point is unaffected. The existing account-screens test that opens this activity by tapping R.id.forgot is also unaffected.

Two concrete inputs show the change. With an empty field and the keyboard's send key pressed, the current code gets no editor action handling, so nothing is validated and no error appears. The new code gets IME_ACTION_SEND, calls submitContact(), finds Contact equal to "" and sets "Contact Required" on the field with focus kept there, just as a button tap would. With "9876543210" typed, a connection present, and the button tapped twice in quick succession, the current code runs two GetPass tasks and posts Contact twice. The new code runs onPreExecute on the first tap, so requestRunning is true and getpass is disabled. The second tap cannot fire, and a send key press in the meantime returns early from submitContact(). One request goes out, and when its onPostExecute finishes, the button is enabled again.

A test should pin down three things. First, a send editor action on an empty field produces the "Contact Required" error and starts no request. Second, Enter as a KeyEvent submits exactly once per press. Third, while a request is pending, the button is disabled and a further send action does not start another task. After onPostExecute, on both the "1" and the "0" status, the button should be enabled again. The test should also cover a reply whose error value is something other than OK, FAIL or FAILED, since that path shows no dialog and only the reset lets the user retry.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     String Contact,status;
     EditText contact;
     boolean connected;
+    /**
+     * True from onPreExecute until onPostExecute of GetPass, so the button and the keyboard's
+     * send key cannot start a second request while one is still running.
+     */
+    boolean requestRunning;
     CheckInternetConnnection Connection ;
     ActivityHandler activityHandler;
     SessionManager manager;
@@ -61,25 +69,29 @@
         getpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //CHECKS FOR INTERNET CONNECTION
-                connected=Connection.Checkconnection();
-                //CAPTURES INPUT IN VARIABLE
-                Contact = contact.getText().toString();
-               //CHECKS FOR EMPTY FIELD
-                if (Contact.equals("")){
-                    ssbuilder = activityHandler.SetEmptymessage("Contact Required");
-                    contact.setError(ssbuilder);
-                    contact.requestFocus();
-                }
-                else if (connected) {
-                    // Starts the request only with a non-empty contact and a working connection.
-                    new GetPass().execute();
-
-                } else {
-                    activityHandler.DismissDialog(ForgotPasswordActivity.this,"No internet Connection");
-
-                }
+                submitContact();
+            }
+        });
+
+        //LETS THE KEYBOARD'S SEND KEY OR ENTER SUBMIT THE CONTACT LIKE THE BUTTON
+        contact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitContact();
+                    return true;
+                }
+                // Enter from a hardware keyboard: submit once on the press, consume the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContact();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
    }
@@ -98,6 +110,41 @@
         }
     }
 
+
+    //VALIDATES INPUT AND STARTS THE REQUEST, FROM THE BUTTON OR THE KEYBOARD
+    private void submitContact() {
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (requestRunning) {
+            return;
+        }
+        //CHECKS FOR INTERNET CONNECTION
+        connected=Connection.Checkconnection();
+        //CAPTURES INPUT IN VARIABLE
+        Contact = contact.getText().toString();
+        //CHECKS FOR EMPTY FIELD
+        if (Contact.equals("")){
+            ssbuilder = activityHandler.SetEmptymessage("Contact Required");
+            contact.setError(ssbuilder);
+            contact.requestFocus();
+        }
+        else if (connected) {
+            // Starts the request only with a non-empty contact and a working connection.
+            hideKeyboard();
+            new GetPass().execute();
+
+        } else {
+            activityHandler.DismissDialog(ForgotPasswordActivity.this,"No internet Connection");
+
+        }
+    }
+
+    //HIDES THE SOFT KEYBOARD SO IT DOES NOT COVER THE PROGRESS AND RESULT DIALOGS
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contact.getWindowToken(), 0);
+        }
+    }
 
     //DISSMISS DIALOG
     public void DismissDialog(Activity activity, String Message)
@@ -135,6 +182,8 @@
 
         @Override
         protected void onPreExecute() {
+            requestRunning = true;
+            getpass.setEnabled(false);
             progress.ShowProgressbar(ForgotPasswordActivity.this, "Validating Account....");
         }
 
@@ -186,6 +235,9 @@
                 }
                 //PROGRESS DIALOG DISMISS
                 progress.dismiss();
+                // Allows another attempt on every outcome, including a reply matching no branch.
+                requestRunning = false;
+                getpass.setEnabled(true);
 
 
                 }
